When the quantity reaches zero, the commit button ignores whether the customer is adding a concession or updating one. Setting an existing item to zero should always be committable, with no loyalty points question, and adding zero units never should be, so customers can remove items but not add empty ones.

updateCommitButton clearly means to treat a quantity of 0 differently in the two modes: it sets commitAllowed to false when adding and to true when updating. Neither value survives, because the last statement always sets the flag again from ConcessionUtils.validateModifierSelection. That call receives only the selection, not the mode, so for the same zero-quantity selection it probably gives one answer for both modes, and one of them must then be wrong.

Take an update with quantity 0 where validation returns false. Today the flag goes to true and straight back to false, and commit does nothing because it checks that flag first. With a single decision, the flag becomes true and stays there. In the opposite case, adding with quantity 0 where validation returns true, today's flag ends as true, and it should end as false. For a quantity of 2 the validation result decides in both modes, as it does now. I prefer computing one value and setting it once over adding early returns to the two existing checks, since the rule then reads as a whole and observers never see a passing wrong value.

Enabling the commit for an emptied item also makes commit reachable with nothing to pay for. There the prompt model decides whether to ask about points, and I don't want to depend on how it answers for zero units. Asking how to pay for a removal makes no sense, so commit should take the existing proceedWithoutPoints route before it consults shouldPrompt. Adding with quantity 0 never gets that far, because the flag is false.

Tests should pin down quantity 0 in both modes with validation returning each answer, a positive quantity following validation, and an update to zero finishing without promptEvent firing. It still has to be checked that the shared selections drop an item stored with quantity 0; the intent of the update branch suggests they probably do.

@@ -98,11 +98,13 @@
     }
 
     override fun commit() {
-        // Does nothing while commitAllowed is false; otherwise the prompt model chooses between
-        // showing a prompt, redeeming points without asking, or paying for every unit.
+        // Does nothing while commitAllowed is false. A quantity of 0 has nothing to pay for, so it
+        // proceeds without points; otherwise the prompt model chooses between showing a prompt,
+        // redeeming points without asking, or paying for every unit.
         if (this.commitAllowed.get()) {
             val model = preparePromptModel()
             when {
+                this@ModifierConcessionViewModel.selection.quantity == 0 -> this@ModifierConcessionViewModel.proceedWithoutPoints()
                 model.shouldPrompt -> this@ModifierConcessionViewModel.promptEvent.onNext(model)
                 model.canUseRecognitionWithoutPrompt -> this@ModifierConcessionViewModel.proceedWithPoints()
                 else -> this@ModifierConcessionViewModel.proceedWithoutPoints()
@@ -206,21 +208,16 @@
     }
 
     /**
-     * Refreshes commitAllowed from the selection's quantity and from
+     * Refreshes commitAllowed. A quantity of 0 is allowed when updating, where it empties the
+     * item, and refused when adding; any other quantity is left to
      * ConcessionUtils.validateModifierSelection.
      */
     private fun updateCommitButton() {
-        if (this@ModifierConcessionViewModel.isAddMode) {
-            if (this@ModifierConcessionViewModel.selection.quantity == 0) {
-                this@ModifierConcessionViewModel.commitAllowed.set(false)
-            }
-        }
-        if (!this@ModifierConcessionViewModel.isAddMode) {
-            if (this@ModifierConcessionViewModel.selection.quantity == 0) {
-                this@ModifierConcessionViewModel.commitAllowed.set(true)
-            }
-        }
-        this@ModifierConcessionViewModel.commitAllowed.set(ConcessionUtils.validateModifierSelection(this@ModifierConcessionViewModel.selection))
+        val allowed = when (this@ModifierConcessionViewModel.selection.quantity) {
+            0 -> !this@ModifierConcessionViewModel.isAddMode
+            else -> ConcessionUtils.validateModifierSelection(this@ModifierConcessionViewModel.selection)
+        }
+        this@ModifierConcessionViewModel.commitAllowed.set(allowed)
     }
 
     private fun updateTotals() {
